Users whose type has no colours of its own always get the built-in chat colours, even when the supplied configuration includes an entry for the default type. Let that entry set the fallback colours, keeping built-in values for colours it leaves out, until the configuration is released.

When the table is filled, `defaultConfig` is always rebuilt from the same literals and appended last, without looking at whether the supplied list already holds an entry of type -1. Such an entry therefore never reaches the fallback. Since the scan for -1 probably returns the first match, the supplied entry and the fallback can also disagree, which contradicts the comment saying that a lookup for -1 finds the fallback object. The list comes from response data (`data.chatConfig`, `response.chatConfig`), so this is the natural place to choose those colours without a new app build.

I keep creating the fresh built-in default and let the supplied entry override it colour by colour. Pointing `defaultConfig` straight at the supplied bean would be shorter, but a missing colour would then spread to every unmatched type, and comments do fall back to `chatConfig.nickNameTextColor` and its siblings when they carry no colour themselves. Writing into the fresh object also leaves the supplied bean untouched. Once its colours are taken, I drop every supplied -1 entry from the copied table, so the appended object is the only one of that type. The first supplied entry wins if there are several.

Take a list with one -1 entry whose `chatMessageColor` is "#ffffff" and whose other colours are null. Today `defaultConfig.chatMessageColor` ends up "#000000"; with the new lines it is "#ffffff", while `nickNameTextColor` stays "#a5a5a5". With a list that has no -1 entry, or a null list, the index is negative and the built-in default is appended exactly as now.

Release needs attention too. Today it only drops the table, which is harmless while the fallback is always built-in, but supplied colours would now linger until the next init. So release also restores the built-in default. Tests should pin down the partial entry, the empty-string colour, duplicate -1 entries, and the colours after release. A malformed colour string is still passed through unchecked, as with any other entry.

@@ -54,6 +54,18 @@
             // A fresh default is created and appended, so the table's last entry and the fallback
             // are the same object and a lookup for type -1 finds it in the list.
             defaultConfig = new VideoChatConfigBean(USERTYPE_DEFAULT, "#000000", "#000000", "#00000000", "#a5a5a5");
+            // A supplied entry of the default type overrides the built-in colours; the first one wins.
+            int index = chatConfig.indexOf(defaultConfig);
+            if (index >= 0) {
+                VideoChatConfigBean supplied = chatConfig.get(index);
+                defaultConfig.barrageMessageColor = pickColor(supplied.barrageMessageColor, defaultConfig.barrageMessageColor);
+                defaultConfig.chatMessageColor = pickColor(supplied.chatMessageColor, defaultConfig.chatMessageColor);
+                defaultConfig.nickNameBackColor = pickColor(supplied.nickNameBackColor, defaultConfig.nickNameBackColor);
+                defaultConfig.nickNameTextColor = pickColor(supplied.nickNameTextColor, defaultConfig.nickNameTextColor);
+                while (chatConfig.remove(defaultConfig)) {
+                    // equals compares userType only, so this drops every supplied default entry
+                }
+            }
             chatConfig.add(defaultConfig);
     	}
     }
@@ -71,6 +83,12 @@
         if(null != chatConfig)
             chatConfig.clear();
         chatConfig = null;
+        // Supplied fallback colours must not outlive the table they came with.
+        defaultConfig = new VideoChatConfigBean(USERTYPE_DEFAULT, "#000000", "#000000", "#00000000", "#a5a5a5");
+    }
+
+    private static String pickColor(String supplied, String builtIn) {
+        return null == supplied || supplied.isEmpty() ? builtIn : supplied;
     }
 
     /**
